Reading a number from a server or upload response can quietly produce a wrong number. When the value under the key is an integer too large for an int, such as a size or id above about two billion, the result wraps around to an unrelated, often negative, value. Such values should give 0, as the method's comment already promises for anything that is not a usable number. Callers such as upload width and height readers can then treat them as missing.

Today `getInt` hands everything to org.json's `optInt(key, 0)`. How that narrows a value depends on what the parser stored. A literal like 3000000000 probably arrives as a Long, and `intValue()` wraps it to -1294967296. A literal like 1e20 arrives as a Double, and the cast clamps it to 2147483647. Numeric text is probably parsed as a double and cast, so "Infinity" also clamps to the maximum. None of these is the value the server sent. The comment says 0 comes back when the value is absent or not a number, yet a negative width or a saturated maximum is passed on as if it were real data. Upload code reads "w" and "h" from the response this way, so a bad value becomes a bogus dimension instead of "unknown".

I want one widening read followed by one explicit range check. `optDouble(key, Double.NaN)` is already on the same `JSONObject` and accepts both numbers and numeric text, so it keeps the "numeric text too" behaviour. NaN as the fallback marks absent, null and non-numeric values, and those map to 0 as before. I considered reading with `optLong` and comparing, but that still casts doubles and text before I can check them. A double represents every int exactly, so for in-range values the only thing that can change is how fractions are handled. Casting the double with `(int)` truncates toward zero, which is what the library probably does today for both Double values and text.

The bounds need care because of that truncation. A value like 2147483647.5 truncates to 2147483647 and so does fit. The check therefore rejects only values at or beyond `Integer.MAX_VALUE + 1.0`, and at or below `Integer.MIN_VALUE - 1.0`. Infinities fall outside these bounds too, so they need no separate case. NaN fails every comparison, which is why it is tested explicitly. The method signature and the null-object guard stay as they are, so every existing call still compiles. The comment must now mention truncation and the out-of-range case so it describes what callers get.

Some examples, old result then new. {"w":1080} gives 1080 both ways. {"w":"1080"} gives 1080 both ways. {"w":12.9} gives 12 both ways. {"w":3000000000} gives -1294967296 today and 0 afterwards. {"w":1e20} gives 2147483647 today and 0 afterwards. A missing key or {"w":null} gives 0 both ways, and so does {"w":"abc"}.

A test should cover the boundary cases on their own: 2147483647 and -2147483648 come back unchanged, 2147483648 and -2147483649 give 0, and 2147483647.5 still gives 2147483647. Numeric text such as " 42 " should still give 42. Negative fractions should truncate toward zero, so -3.7 gives -3. A null object and a missing key should keep returning 0.

@@ -103,12 +103,19 @@
     }
 
     /**
-     * The value under the key as a number (numeric text too), 0 when absent or not a number.
+     * The value under the key as a number (numeric text too), cut toward zero;
+     * 0 when absent, not a number or outside the int range.
      */
     public static int getInt(JSONObject jsonObject, String key) {
         if (jsonObject == null) {
             return 0;
         }
-        return jsonObject.optInt(key, 0);
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)
+                || value <= Integer.MIN_VALUE - 1.0
+                || value >= Integer.MAX_VALUE + 1.0) {
+            return 0;
+        }
+        return (int) value;
     }
 }
